A recycled row in the action centre list can keep state from the item it showed before. When a row that last showed an enabled action is reused for a disabled one, the poster is made unclickable but still holds the click handler for the earlier action. An item with no poster still goes through the image loader as if it had one. Each row should show only its own item. A disabled item should carry no handler at all, and an item without a poster should show the fallback border image right away.

getView reuses convertView whenever the list hands one back. So every piece of row state has to be set on every bind, or it leaks from the item that used the row before. The badge code already knows this: its comment says the badge is hidden in the else branch so that a recycled row does not keep an earlier item's badge. The poster and its click handling are not treated the same way.

Start with the click handling. For an item whose state is "ENABLED", the poster gets setClickable(true) and a new ActionItemClickListener built from this activity and that item. For any other state, the else branch only calls setClickable(false). The listener set on the previous bind stays on the view. Suppose a row first shows item A, which is enabled, and is then reused for item B with state "CLOSED". The poster now holds a listener that points at A. Touch clicks are blocked because the view is not clickable. But the view still reports that it has a click listener. Anything that calls performClick or callOnClick on it would open A from B's row. The view also keeps A referenced for as long as the row lives. The header comment promises that only enabled items get a listener for that item, and a leftover listener for another item breaks the spirit of that promise.

The fix is to clear the listener in the else branch with setOnClickListener(null). Order matters here. On Android, setOnClickListener turns clickable back on when it is called on a non-clickable view, and it does this even when the listener is null. So the clearing call has to come before setClickable(false), not after it. The enabled branch keeps its current order. Ending on setClickable(false) in the disabled branch means the view finishes in the state the existing comment describes.

I could instead set a single listener once when the row is inflated and have it look up the current item through a tag. That would change how ActionItemClickListener is built, and its constructor takes the activity and one item. I would rather not rework it. Clearing the listener keeps its use exactly as it is.

Next, the poster. Every bind sends AppUtils.getImageUrl(actionInfo.activePoster) to Picasso, with loading_img_day as the placeholder and default_border as the error image. When activePoster is empty, this still starts a request. It is probably for a bare service prefix or an empty string. A bare prefix costs a network round trip and shows the loading image until the request fails and falls back to default_border. An empty string is worse: Picasso rejects an empty path by throwing. Either way, an item without a poster can only end up on the border image, so the request does nothing useful.

The new branch checks AppUtils.isEmpty(actionInfo.activePoster). The file already uses that helper for planIco. If the poster is empty, the branch sets default_border on the view directly. Otherwise it runs the Picasso chain as it does today. There is a subtlety. Today every bind ends in into(autoImageView), and Picasso uses that call to cancel any earlier request still pending for the same view. Once the no-poster path skips into(), nothing cancels a slow download started for the row's previous item. That image could arrive later and replace the border image in B's row. So the no-poster path calls Picasso.with(getApplicationContext()).cancelRequest(autoImageView) before it sets the drawable. The same Picasso instance is already used a few lines below, so this needs no new import.

I also thought about passing a null path to Picasso, since it treats null as "show the placeholder". That would leave a no-poster item on the loading image forever, which looks like a stuck download. Showing default_border matches what the error path already shows for a poster that fails to load. So a missing poster and a broken poster look alike.

Here are the two cases with their values. Take a recycled row that last held item A (state "ENABLED", activePoster "a.jpg") and now binds item B (state "CLOSED", activePoster ""). Under the present lines, B's poster loads getImageUrl(""), shows loading_img_day until that request fails or throws, keeps A's ActionItemClickListener, and is not clickable. Under the new lines, any request still pending for the view is cancelled, default_border is shown immediately, the listener is null, and the view is not clickable. For a fresh row with item C (state "ENABLED", activePoster "c.jpg"), both versions behave the same: the loading image shows, then c.jpg, and the poster is clickable with a listener for C.

Some edge cases stay as they are. A null state still counts as not enabled, because the constant is compared first. A null or empty activePoster now takes the border path, since isEmpty already handles the planIco text and probably treats null the same way. An item with a poster but a disabled state still loads its image and just gets no listener. The title and badge code does not change. The comments above the poster and click blocks need updating to describe the skipped request and the cleared listener. The header comment stays true.

A test should bind a disabled item into a view last used for an enabled item. It should then check that hasOnClickListeners() is false and isClickable() is false. A second test should bind an item with an empty activePoster and check that the view shows default_border and that no Picasso request is made. A third case should re-bind an enabled item after a disabled one, to confirm the poster becomes clickable again with a listener for the new item.

@@ -67,9 +67,16 @@
         
         AutoImageView autoImageView = (AutoImageView) ViewHolders.get(convertView, R.id.iv_action_center_item);
         // The poster URL goes through AppUtils.getImageUrl; a loading image shows while it loads,
-        // and a border image shows if loading fails.
-        Picasso.with(getApplicationContext()).load(AppUtils.getImageUrl(actionInfo.activePoster)).placeholder(R.drawable.loading_img_day)
-		.error(R.drawable.default_border).into(autoImageView);
+        // and a border image shows if loading fails. An item without a poster makes no request:
+        // any load still pending for the recycled view is cancelled so an earlier item's poster
+        // cannot land here, and the border image shows at once.
+        if (AppUtils.isEmpty(actionInfo.activePoster)) {
+        	Picasso.with(getApplicationContext()).cancelRequest(autoImageView);
+        	autoImageView.setImageResource(R.drawable.default_border);
+        } else {
+        	Picasso.with(getApplicationContext()).load(AppUtils.getImageUrl(actionInfo.activePoster)).placeholder(R.drawable.loading_img_day)
+			.error(R.drawable.default_border).into(autoImageView);
+        }
         
         SalesPromotionView promotionView = (SalesPromotionView) ViewHolders.get(convertView, R.id.spv_action_promotion);
         // getDimension returns the resource size already converted to pixels.
@@ -91,6 +98,9 @@
 			autoImageView.setClickable(true);
 			autoImageView.setOnClickListener(new ActionItemClickListener(this, actionInfo));
 		} else {
+			// A recycled row may still hold the listener of an earlier, enabled item; drop it
+			// first, since setting a listener (even null) turns clickable back on.
+			autoImageView.setOnClickListener(null);
 			autoImageView.setClickable(false);
 		}
 
